Tapping the "create new list" button twice in quick succession opens two identical dialogs stacked on top of each other, because every click builds and shows a fresh dialog. The user then has to dismiss the same dialog twice, and the confirm action can fire twice. Repeated taps within a short window should open only one dialog. Screens that need a different window, or none at all, should be able to choose it.

The listener serves two kinds of button. Type 0 clears the checked items and leaves edit mode. Any other type opens a CustomDialog. In the program, type 1 is attached to the create-new-list button. The dialog branch only checks that getActivity is non-null, then builds the dialog and shows it. The comment there already says that a new dialog and a new callback are created on every click. Nothing remembers that a dialog has just been opened, so a fast double tap arrives as two onClick calls and gives two dialogs, each with its own ShoppingListCallback of type 4.

Keeping a reference to the open dialog and checking whether it is still showing would also work. It would mean relying on a showing state and a dismiss hook in CustomDialog that I would still have to check, and it would keep a dialog alive inside a listener that outlives it. A time window is simpler and needs only the listener itself. The listener records the elapsedRealtime of the last dialog it showed and ignores dialog clicks that come less than a set number of milliseconds later. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot open or close the window.

To make this an option, the existing two-argument constructor delegates to a new three-argument one with a public default of 800 ms. Both existing call sites keep compiling unchanged. The type 1 button picks up the default window, and that is the one behaviour change a caller will notice. Type 0 never reads the window, so the edit-mode toggle is exactly as before. A window of 0 turns the check off, because a non-negative difference is never below 0. A negative value behaves the same way. I don't reject it.

Edge cases. The last-shown time starts at -1 and the check requires it to be non-negative. Without that, a click made very early after boot could compare against an uninitialised 0 and be swallowed. The timestamp is set only after the attachment check passes, so a click on a detached fragment is still ignored and does not start a window. That way the first click after reattaching is not lost. The timestamp is set before the dialog is built, so a second click that arrives while the first dialog is being built is also ignored. The comment about a new dialog on every click becomes wrong and must say that this now applies only to accepted clicks.

Example: with the default window, clicks at elapsedRealtime 10000 and 10300 show two dialogs today. With the change, the first shows a dialog and records 10000. The second gives a difference of 300, which is below 800, so it returns without a dialog. A third click at 10900 gives 900, which is not below 800, so a dialog appears and 10900 is recorded. A listener built with a window of 0 shows a dialog at both 10000 and 10300, the same as today.

A test should drive two dialog clicks with a controlled clock inside and outside the window and check how many dialogs are shown. It should also check that type 0 ignores the window, that a detached click leaves the next attached click free to open a dialog, and that a zero window keeps today's behaviour.

@@ -7,17 +7,30 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvalix.app.ui.ShoppingListFragment;
 
 public final class ShoppingListClickListener2 implements View.OnClickListener {
+    /** Default time in milliseconds during which repeated clicks cannot open another dialog. */
+    public static final long DEFAULT_DIALOG_INTERVAL_MS = 800L;
+
     public final int type;
     public final ShoppingListFragment fragment;
+    public final long dialogIntervalMs;
+    // elapsedRealtime of the last dialog shown by this listener, or -1 before the first one.
+    private long lastDialogShownAt = -1L;
 
     public ShoppingListClickListener2(ShoppingListFragment shoppingListFragment, int i) {
+        this(shoppingListFragment, i, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    // A dialogIntervalMs of 0 or less lets every click open a dialog.
+    public ShoppingListClickListener2(ShoppingListFragment shoppingListFragment, int i, long dialogIntervalMs) {
         this.type = i;
         this.fragment = shoppingListFragment;
+        this.dialogIntervalMs = dialogIntervalMs;
     }
 
     @Override
@@ -40,13 +53,20 @@
                 // getActivity is checked first because requireContext throws when the fragment is
                 // not attached. A detached fragment ignores the click.
                 if (shoppingListFragment2.getActivity() != null) {
+                    // Clicks within dialogIntervalMs of the last shown dialog are ignored so a quick
+                    // double tap does not stack two dialogs.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastDialogShownAt >= 0 && now - this.lastDialogShownAt < this.dialogIntervalMs) {
+                        return;
+                    }
+                    this.lastDialogShownAt = now;
                     Context requireContext = shoppingListFragment2.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     String string = shoppingListFragment2.getString(2132018167);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = shoppingListFragment2.getString(2132018166);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // A new dialog and a new callback are created on every click.
+                    // A new dialog and a new callback are created on every accepted click.
                     new CustomDialog(requireContext, string, string2, "", false, 97, 100, new ShoppingListCallback(shoppingListFragment2, 4)).show();
                     return;
                 }
